On the period screen, the edit tab does not follow the edit it was opened for. When another patient is set while a period is open for editing, the tab stays open and still offers the previous patient's period. Cancelling the new-period form closes the edit tab as well, although that edit was never cancelled. The screen also counts as dirty because of an edit form whose tab is already gone. An open edit should end when its patient changes, survive a cancelled create form, and count as unsaved work only while it is open.

The state I care about is hideEditTab. It is a single boolean, it starts as true, and its own description says that the tab is hidden again on cancel or after a successful update. That list of endings is where the trouble sits: one ending is missing, and one of those present is too broad. On top of that, isDirty never looks at the flag at all.

The missing ending is a change of patient. setPatient hands the new patient to the base class and to the overview, create and edit controllers, and then returns. Nothing there touches hideEditTab, and nothing there replaces the period that the edit form was working on. So the edit form receives the new patient while the tab still stands for a period of the old one. In a medical record that is the worst mix-up this screen can offer, because a save from that state pairs two records.

It also survives leaving the screen. The comment in deactivate says that the view is forced to hide the tab while the field keeps its value, so that an open edit tab reappears on the next activate. For the same patient that is a sensible convenience. For a different patient, set while the screen is inactive, it means the old edit comes back on a record it has nothing to do with.

Take patient A with a period open for editing, so hideEditTab is false. The screen is deactivated, setPatient is called with patient B, and the screen is activated again. Under the present lines hideEditTab is still false after setPatient, so the tab reappears with B as the patient. With the new lines the comparison of A and B yields patientChanged as true, closeEdit sets hideEditTab to true, and the tab stays away.

The ending that is too broad is onCancel. The class has one onCancel for both forms, and it always calls setHideEditTab(true) before returning to the overview. If a user has an edit open, moves to the new-period form and cancels there, the edit tab goes too, with whatever was typed into it. In values: hideEditTab goes from false to true today, whereas it should stay false, since only the create form was abandoned.

The event carries no sender, so I need another way to tell who cancelled. The active controller helper already knows which sub-controller is shown, and a form can realistically be cancelled only while it is the one on screen. Asking whether the active controller is the create controller is therefore enough. I phrase it as an exception for the create form and not as a condition on the edit form, so a cancel arriving in any other situation still hides the tab as it does now.

The third part is isDirty, which returns true if either form is dirty, whatever the state of the tab. Once the tab is hidden the user has no way to reach that form, so a leftover dirty state there would block or warn about something nobody can save or discard. Whether the edit controller resets itself on cancel I would still have to check, but the screen should not depend on it. After the change of patient this matters even more, because I close the edit without the edit form being told to discard anything.

With the create form clean and the edit form dirty, the present expression gives true even when hideEditTab is true. The new one gives false in that case and still gives true when hideEditTab is false. The create form is consulted first, exactly as before, and the state of the tab only affects the second half. Since the field keeps its value across deactivate, an open edit still counts while the screen is inactive.

I consider clearing the edit form by handing it an empty model when the patient changes. That would remove the stale period at its root, but I do not know that the edit controller accepts a missing model, and guessing wrong would turn a patient change into an exception. Hiding the tab and leaving the form if it is active uses only calls that the class already makes, and the next period chosen for editing probably replaces the old model anyway.

Closing on every call of setPatient would be simpler still, yet it is wrong for a caller that pushes the same patient again, for example after a reload. That would throw away an edit for no reason. So I remember the last patient and compare with Objects.equals, which also copes with the first call, when nothing is remembered, and with a null patient. If the patient class does not define equality, a freshly loaded object for the same person counts as a change; that is worth checking, and closing is the safer side to err on.

The order inside setPatient needs some thought. I keep the pushes to the base class and the three sub-controllers where they are and close the edit afterwards. If the edit form is the active one, the screen then switches to the overview, and by that time the overview already has the new patient. Switching first would briefly activate it with the old patient and probably load periods that are about to be dropped.

The switch only makes sense while the screen itself is active. While it is inactive, activating a sub-controller would bring a part to life under a parent that is not shown, so closeEdit checks isActive first. Hiding the tab needs no such check, because the flag is written to the view only while active, as the class description states. If the user is on the overview or the create form when the patient changes, the tab disappears and the active part stays as it is.

Several comments stop being true and have to be brought along. The class description mentions only that the visibility is kept in a field, the field's own text lists cancel without qualification, and the one in deactivate promises that an open edit tab always reappears. Each of them now states when the edit ends, so the rule can be read in the same places where the state is handled.

A test should pin down these transitions with mocked sub-controllers. Setting a different patient with an edit open leaves the tab hidden, both for an inactive screen and for an active one, where the overview also has to be activated if the edit form was showing. Setting an equal patient leaves the tab open. Cancelling from the create form keeps it open, cancelling from the edit form hides it, and a dirty edit form counts in isDirty only while its tab is open.

@@ -4,7 +4,10 @@
  * sub-controllers. Their created, updated, deleted and cancelled events bring the overview back
  * and are passed to this controller's listeners as onPeriodModified. Whether the edit tab is
  * visible is kept in a field and written to the view only while active, and the record language is
- * handled the same way. Edit and delete shortcuts need the matching MEDICAL_PERIODS permission and
+ * handled the same way. An open edit belongs to the patient it was started for: it survives a
+ * cancelled create form and a deactivation, but ends when another patient is set. The edit form
+ * counts as dirty only while its tab is open.
+ * Edit and delete shortcuts need the matching MEDICAL_PERIODS permission and
  * an active overview, while refresh and save reach only the create or edit form.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -36,6 +39,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class PeriodControllerImpl extends SubContactItemAbstractControllerImpl<PeriodControllerListener, FXPeriod> implements ShortcutHandler, PeriodController, PeriodViewListener, CreatePeriodControllerListener, PeriodOverviewControllerListener, EditPeriodControllerListener {
 
 	protected final PeriodView periodView;
@@ -51,10 +56,17 @@
 	protected final AccessManager accessManager;
 
 	/**
-	 * Starts hidden; the tab becomes visible only after a period is chosen for editing, and is
-	 * hidden again on cancel or after a successful update.
+	 * Starts hidden; the tab becomes visible only after a period is chosen for editing. It is
+	 * hidden again when that edit ends: on cancel of the edit form, after a successful update, or
+	 * when another patient is set. Cancelling the create form leaves it as it is.
 	 */
 	private boolean hideEditTab = true;
+
+	/**
+	 * The patient last received through setPatient. It is kept to tell a real change of patient,
+	 * which ends an open edit, from the same patient being set again, which does not.
+	 */
+	private FXPatient lastPatient;
 
 	@Inject
 	public PeriodControllerImpl(final PeriodView periodView,
@@ -105,19 +117,46 @@
 		this.periodView.detach();
 		this.periodView.removeListener(this);
 		// The view is forced to hide the tab, but the field keeps its value, so an open edit tab
-		// reappears through getHideEditTab on the next activate.
+		// reappears through getHideEditTab on the next activate, unless another patient is set in
+		// the meantime.
 		this.periodView.hideEditTab(true);
 		super.deactivate();
 	}
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		final boolean patientChanged = !Objects.equals(this.lastPatient, patient);
+		this.lastPatient = patient;
+
 		super.setPatient(patient);
 		// Each sub-controller receives the same patient, so the overview, create and edit forms
 		// all work on one record.
 		this.periodOverviewController.setPatient(patient);
 		this.createPeriodController.setPatient(patient);
 		this.editPeriodController.setPatient(patient);
+
+		// The period in the edit form still belongs to the previous patient. The edit is closed
+		// only now, so that the overview already has the new patient if it has to be activated.
+		if (patientChanged) {
+			closeEdit();
+		}
+	}
+
+	/**
+	 * Ends an open edit without saving it - hide the edit tab and leave the edit form if it is shown
+	 */
+	private void closeEdit() {
+		if (!isEditOpen()) {
+			return;
+		}
+
+		setHideEditTab(true);
+
+		// While this controller is inactive no sub-controller may be activated; the next activate
+		// starts on the overview anyway.
+		if (isActive() && this.activeControllerHelper.getActiveController() == this.editPeriodController) {
+			onPeriodOverview();
+		}
 	}
 
 	/**
@@ -141,9 +180,16 @@
 		this.activeControllerHelper.activateController(this.editPeriodController);
 	}
 
+	/**
+	 * A form is cancelled - reactivate the periodOverviewController
+	 */
 	@Override
 	public void onCancel() {
-		setHideEditTab(true);
+		// Both forms report their cancel here. When the create form is the one shown, an edit that
+		// is still open in its own tab has not been cancelled and must stay reachable.
+		if (this.activeControllerHelper.getActiveController() != this.createPeriodController) {
+			setHideEditTab(true);
+		}
 		onPeriodOverview();
 	}
 
@@ -209,7 +255,18 @@
 	@Override
 	public boolean isDirty() {
 		// The overview is not consulted; the screen counts as dirty if either of the two forms is.
-		return this.createPeriodController.isDirty() || this.editPeriodController.isDirty();
+		// The edit form counts only while its tab is open, because changes left in a closed edit
+		// can no longer be reached, saved or discarded by the user.
+		return this.createPeriodController.isDirty()
+				|| (isEditOpen() && this.editPeriodController.isDirty());
+	}
+
+	/**
+	 * An edit is open as long as its tab is not hidden. The field is read and not the view, so the
+	 * answer also holds while the controller is inactive.
+	 */
+	private boolean isEditOpen() {
+		return !this.hideEditTab;
 	}
 
 	@Override
